The help-seeker list adapter crams all its row logic into one long method. The background, the status tag and the distance label each repeat near-identical branches. Each status color is written twice, once opaque for the text and once as a faint tint. The distance rule is spread over three branches whose conditions overlap.

I would like each part of the row readable and checkable on its own, with every color stated once. The rows must look and behave exactly as they do now: same texts, colors, distance formats and dialer behaviour.

Right now `getItemView` does everything for a row inline. It picks a background with an if/else whose two branches differ only in the color resource. It sets the status tag with an if/else whose two branches each make three calls, differing only in the text and two color literals. It formats the distance with a three-way chain. Then it builds an anonymous click listener whose body holds all the dialing logic. None of this is wrong, but the method reads as one long block, and the status colors are duplicated in a way that invites drift.

The clearest case is the status tag. The pending branch uses `0xffffab00` for the text and `0x1affab00` for the background. The handled branch uses `0xff22b8f3` and `0x1a22b8f3`. In both pairs the background is the text color with its alpha byte replaced by `0x1a`. If someone changes one literal and forgets its partner, the tag gets a tint that no longer matches its text. I want each color written once, as a named constant, and the tint derived from it. For pending: `0xffffab00 & 0x00ffffff` is `0x00ffab00`, and or-ing `0x1a000000` gives `0x1affab00`, exactly today's value. For handled it gives `0x1a22b8f3`, also unchanged. So a small `bindStatus(TextView, boolean)` that chooses the text and color and sets both colors covers both branches.

The call site keeps `"0".equals(helpSeeker.getIssure())` as the argument, so the null-safety the comment describes still holds. A null issure passes false and shows the handled state, as it does now. I will reword that comment so it no longer speaks of a branch that has moved into the helper.

The background needs no helper. The two branches become one `setBackgroundColor` call, with a conditional choosing between `R.color.bgGray` and `R.color.white`. A color is still set on every bind, so the recycling guarantee the comment states still holds. I will reword the comment to say that rather than speak of "both branches".

The distance chain is the awkward one. Today the conditions are `distance < 1000 && distance != -1`, then `else if (distance != -1)`, then else. The `-1` check is written twice, and the true rule is hard to see. It is: the sentinel clears the text, anything below 1000 is meters, everything else is kilometers in tenths. I will move this into `formatDistance(long)`, which returns the label string. It checks `-1` first and returns "" early. Then it returns meters below 1000, and otherwise the tenths-of-a-kilometer text built with the same `Math.round(distance / 100.0)` and `l/10` arithmetic. Because the sentinel is handled first, the later checks need no extra condition.

I am careful about where the rounding happens. The current code rounds `getDistance()` to a `long` before any comparison, and that is why 999.6 ends up as 1000 and shows in kilometers. If the helper took the raw value and compared before rounding, that edge would change. So the call site still does `Math.round(helpSeeker.getDistance())`, and the helper takes the already-rounded long. This also avoids assuming the exact numeric type `getDistance` returns. Whatever overload of `Math.round` applies today still applies. The 999.6 comment moves to the call site, where the rounding still lives.

Worked examples, old against new. A distance of 1234.0 rounds to 1234. Today it fails `< 1000`, passes `!= -1`, computes `Math.round(12.34)` = 12.0, and shows "相距1.2公里". The helper skips the sentinel, skips the meters case, computes the same 12.0, and returns "相距1.2公里". A distance of 850.2 rounds to 850 and shows "相距850米" on both paths. A value of -1 gives "" on both. A negative value other than -1, say -5, passes the first condition today and shows "相距-5米". The helper also returns meters for it, because it is below 1000 and not the sentinel, so even that odd input keeps its output.

The click listener is the last piece. Its body reads the phone, opens `ACTION_DIAL` when there is a number, and toasts otherwise. I will move that into a private `dial(String tel)` and have `onClick` call `dial(helpSeeker.getPhone())`. The listener is still replaced on every bind and still captures the final `helpSeeker`. The phone is still read at click time, not bind time, so a recycled row dials its current item's number as before. The comments about `ACTION_DIAL` needing user confirmation and about the `Activity` cast move with the code. The cast remains valid because the adapter is created from `SOSListActivity` with `this` as its context.

I considered making the status and distance rules into small value objects or an enum, but that is more structure than two states and one formatter justify. I also considered precomputing the distance label in the entity. That would push presentation into `HelpSeeker` and change a class other code relies on. Private helpers on the adapter keep the change local. They use only `context`, which `getItemView` already uses from `QuickAdapter`, plus calls the file already makes. No new imports are needed.

Nothing public changes. The constructor signature stays, so `new HelpSeekerAdapter(this, R.layout.help_seeker_item, helpSeekers)` compiles and behaves as before. `getItemView` keeps its signature and still returns the same `convertView`. The new constants and helpers are private, and no text, color, format or intent differs.

A test should bind rows and pin down the visible output. Issure "0", "1" and null should give the right text with text colors `0xffffab00`/`0xff22b8f3` and tints `0x1affab00`/`0x1a22b8f3`. Distances of 850.2, 999.6, 1234.0 and -1 should give "相距850米", "相距1.0公里", "相距1.2公里" and an empty label. The background should be gray for a checked item and white otherwise. Clicking the call icon with an empty phone should toast rather than start an activity.

@@ -27,6 +27,11 @@
  */
 public class HelpSeekerAdapter extends QuickAdapter<HelpSeeker>{
 
+    // Text colors of the status tag; its background is the same color at a low alpha.
+    private static final int PENDING_COLOR = 0xffffab00;
+    private static final int HANDLED_COLOR = 0xff22b8f3;
+    private static final int TAG_ALPHA = 0x1a000000;
+
 
     public HelpSeekerAdapter(Context context, int resourceId, List<HelpSeeker> dataList) {
         super(context, resourceId, dataList);
@@ -37,12 +42,10 @@
 
         final HelpSeeker helpSeeker = dataList.get(position);
         LinearLayout containerLL = holder.getView(R.id.containerLL);
-        // Both branches set a color, so a recycled row never keeps the highlight of the item it
+        // A color is set on every bind, so a recycled row never keeps the highlight of the item it
         // showed before.
-        if(helpSeeker.isChecked())
-            containerLL.setBackgroundColor(context.getResources().getColor(R.color.bgGray));
-        else
-            containerLL.setBackgroundColor(context.getResources().getColor(R.color.white));
+        containerLL.setBackgroundColor(context.getResources().getColor(
+                helpSeeker.isChecked() ? R.color.bgGray : R.color.white));
 
         TextView indexTV = holder.getView(R.id.indexTV);
         TextView nameTV = holder.getView(R.id.nameTV);
@@ -52,51 +55,63 @@
 
         indexTV.setText(position+1+".");
         nameTV.setText(helpSeeker.getPersonName());
-        // The literal comes first, so a null issure does not throw; it falls into the "已处理" branch
-        // like any value other than "0".
-        if("0".equals(helpSeeker.getIssure())){
-            isSureTV.setText("未处理");
-            isSureTV.setTextColor(0xffffab00);
-            isSureTV.setBackgroundColor(0x1affab00);
-        }else{
-            isSureTV.setText("已处理");
-            isSureTV.setTextColor(0xff22b8f3);
-            isSureTV.setBackgroundColor(0x1a22b8f3);
-        }
+        // The literal comes first, so a null issure does not throw; it shows as "已处理" like any
+        // value other than "0".
+        bindStatus(isSureTV, "0".equals(helpSeeker.getIssure()));
 
-
-        // -1 is the "no distance" value and clears the text, so a reused row shows no stale
-        // distance. Under 1000 m the distance shows in meters.
-        long distance = Math.round(helpSeeker.getDistance());
-        if(distance < 1000&&distance!=-1){
-            distanceTV.setText("相距"+distance+"米");
-        }else if(distance!=-1){
-            // Rounds to tenths of a kilometer: 1234 m gives 1234/100.0 = 12.34, which rounds to 12
-            // and shows as 1.2. A distance of 999.6 rounds to 1000 and so lands here as 1.0.
-            double l = Math.round(distance / 100.0);
-            distanceTV.setText("相距"+ l/10+"公里");
-        }else{
-            distanceTV.setText("");
-        }
+        // Rounded to whole meters first, so a distance of 999.6 becomes 1000 and shows as 1.0 km.
+        distanceTV.setText(formatDistance(Math.round(helpSeeker.getDistance())));
 
         // The listener is replaced on every bind and captures the final helpSeeker, so a click on
         // a recycled row uses that row's current item.
         callIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String tel = helpSeeker.getPhone();
-                if (!TextUtils.isEmpty(tel)) {
-                    // ACTION_DIAL only opens the dialer with the number filled in, so the user
-                    // still has to confirm the call.
-                    Intent callPhne = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
-                    context.startActivity(callPhne);
-                } else {
-                    // The cast needs the adapter to be built with an Activity as its context.
-                    Log.toast((Activity) context, "电话号码为空");
-                }
+                dial(helpSeeker.getPhone());
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Sets the status tag text and colors; the background is the text color at TAG_ALPHA.
+     */
+    private void bindStatus(TextView isSureTV, boolean pending) {
+        int color = pending ? PENDING_COLOR : HANDLED_COLOR;
+        isSureTV.setText(pending ? "未处理" : "已处理");
+        isSureTV.setTextColor(color);
+        isSureTV.setBackgroundColor((color & 0x00ffffff) | TAG_ALPHA);
+    }
+
+    /**
+     * -1 is the "no distance" value and gives an empty text, so a reused row shows no stale
+     * distance. Under 1000 m the distance shows in meters, otherwise in tenths of a kilometer:
+     * 1234 m gives 1234/100.0 = 12.34, which rounds to 12 and shows as 1.2.
+     */
+    private String formatDistance(long distance) {
+        if (distance == -1) {
+            return "";
+        }
+        if (distance < 1000) {
+            return "相距" + distance + "米";
+        }
+        double l = Math.round(distance / 100.0);
+        return "相距" + l / 10 + "公里";
+    }
+
+    /**
+     * Opens the dialer with tel filled in, or shows a toast when there is no number.
+     */
+    private void dial(String tel) {
+        if (!TextUtils.isEmpty(tel)) {
+            // ACTION_DIAL only opens the dialer with the number filled in, so the user
+            // still has to confirm the call.
+            Intent callPhne = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+            context.startActivity(callPhne);
+        } else {
+            // The cast needs the adapter to be built with an Activity as its context.
+            Log.toast((Activity) context, "电话号码为空");
+        }
+    }
 }
